The repository condition settings are stored as strings of enum ordinals such as "0, 1, 2", and the settings class can only write them. That happens in a private helper used for the defaults. Everything that reads these settings, or saves a changed selection, has to split, trim and parse the string itself and map numbers back to condition types. Each copy can fail on a blank, hand-edited or outdated value. The settings class should offer one tolerant way to read each of the three settings as condition types, and one way to turn a chosen set of types back into the stored form.

Today the three repository settings, `repositoryEqualityConditionTypes`, `repositoryVerbConditionTypes` and `repositoryOtherConditionTypes`, are plain strings. They are built by the private `RepositoryConditionType.ordinals(...)`, which joins the ordinals of its arguments with ", ". The defaults come out as "0, 1, 2", "3, 4, 5" and "3, 1". That is the only conversion in the class, and it only goes one way. The repository method code checks something like `verbConditionTypes.contains(ProjectState.RepositoryConditionType.IS_ING.ordinal)`, so it probably parses the string into numbers on its own. The repository settings page probably parses and rebuilds these strings too. The stored format belongs to this class, so the parsing should live here as well.

I add two public static methods to `RepositoryConditionType`. `toOrdinals(Iterable<RepositoryConditionType>)` takes over the joining loop that `ordinals` has now. It writes the ordinals in the order the collection yields them, separated by ", ". The private varargs `ordinals` then just passes `Arrays.asList(types)` to it. Because of that, the field initializers keep producing exactly the strings they produce now. That matters for "3, 1": it is not in ordinal order, and any stored default must not change. `fromOrdinals(String)` goes the other way and returns an `EnumSet`.

Parsing is tolerant, because these strings end up in saved settings and may be hand-edited or written by another build with a different enum. A null string gives an empty set. The string is split on ",", and each part is trimmed. Empty parts are skipped, and so are parts that `Integer.parseInt` rejects. A number is kept only if it satisfies `ordinal >= 0 && ordinal < types.length`. Failing on a bad fragment would break the repository settings for the whole project, so skipping it is the better choice. A caller that needs to know about bad input can still compare against the raw string.

Returning an `EnumSet` rather than a `List` fits how the value is used. The code asks whether a type is included, as the `contains` check shows, so membership is what counts. An `EnumSet` also drops repeats, so "1, 1" counts once. The cost is that the set always iterates in ordinal order, whatever order the string had. Writing a parsed set back with `toOrdinals` therefore normalises "3, 1" to "1, 3". Both name the same two types, and nothing in the class gives the order any meaning.

On `ProjectState` itself I add three readers: `equalityConditionTypes()`, `verbConditionTypes()` and `otherConditionTypes()`. Each passes the matching field to `fromOrdinals`. I avoid getter-style names on purpose. The class keeps its state in public fields so it is stored as it is, and a `getX()` method could be mistaken for a property by the serializer. The fields themselves keep their names, types and defaults. The stored format does not change, and every existing read and write of the fields still works. I also update the field comment so it points readers to `fromOrdinals`.

Some examples. With the default for the other types, `otherConditionTypes()` gives {IS, SIMPLE}. A hand-edited value " 0,,7, x" has a blank part, an ordinal past `IS_ING` and a non-number, so it gives {NONE}. Today such a value reaches each caller's own parsing unchanged, and what happens there depends on that code. On the writing side, `toOrdinals(EnumSet.of(IS_ING, NONE))` gives "0, 5". `toOrdinals` of an empty set gives "", and `fromOrdinals("")` gives an empty set again, so the round trip works for an empty selection.

The changes are an import block for `Arrays`, `EnumSet` and `Set`, the updated field comment, the three readers after the mapper fields, and the reworked helper section in the enum. Nothing outside the class has to change. Callers can move to the new methods one at a time. The repository condition code and the settings page are the obvious candidates, but that remains to be checked against how they parse today.

A test should check a few things. The three defaults still equal "0, 1, 2", "3, 4, 5" and "3, 1". `fromOrdinals` of each default gives the expected sets. Null, empty, whitespace-only, non-numeric, negative and too-large parts are all skipped without an exception. Finally, `fromOrdinals(toOrdinals(set))` returns the same set for a few sample selections.

@@ -3,6 +3,10 @@
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The project's settings for generated code: DTO, projection, repository and mapper naming, and how
@@ -31,7 +35,7 @@
   public String projectionNamePatternRegexp = "(?<entity>.*)Info";
 
   public String repositoryClassNamePostfix = "Repository";
-  /** {@link RepositoryConditionType} ordinals, separated by ", ". */
+  /** {@link RepositoryConditionType} ordinals, separated by ", "; read with {@link RepositoryConditionType#fromOrdinals}. */
   public String repositoryEqualityConditionTypes = RepositoryConditionType.ordinals(RepositoryConditionType.NONE, RepositoryConditionType.IS, RepositoryConditionType.EQUALS);
   public String repositoryVerbConditionTypes = RepositoryConditionType.ordinals(RepositoryConditionType.SIMPLE, RepositoryConditionType.ING_POSTFIX, RepositoryConditionType.IS_ING);
   public String repositoryOtherConditionTypes = RepositoryConditionType.ordinals(RepositoryConditionType.SIMPLE, RepositoryConditionType.IS);
@@ -41,6 +45,18 @@
   public String mapperMethodToDtoPattern = "toDto";
   public String mapperMethodUpdatePattern = "partialUpdate";
   public MappingCollectionMethodNamingStrategy mappingCollectionMethodNamingStrategy = MappingCollectionMethodNamingStrategy.PLURAL;
+
+  public @NotNull Set<RepositoryConditionType> equalityConditionTypes() {
+    return RepositoryConditionType.fromOrdinals(repositoryEqualityConditionTypes);
+  }
+
+  public @NotNull Set<RepositoryConditionType> verbConditionTypes() {
+    return RepositoryConditionType.fromOrdinals(repositoryVerbConditionTypes);
+  }
+
+  public @NotNull Set<RepositoryConditionType> otherConditionTypes() {
+    return RepositoryConditionType.fromOrdinals(repositoryOtherConditionTypes);
+  }
 
   /**
    * Whether a new DTO implements Serializable, and with a serialVersionUID. Stored by ordinal.
@@ -121,12 +137,43 @@
     }
 
     private static String ordinals(RepositoryConditionType... types) {
+      return toOrdinals(Arrays.asList(types));
+    }
+
+    /**
+     * The stored form of a repository condition setting: the ordinals of the types, in iteration
+     * order, separated by ", ".
+     */
+    public static @NotNull String toOrdinals(@NotNull Iterable<RepositoryConditionType> types) {
       StringBuilder result = new StringBuilder();
       for (RepositoryConditionType type : types) {
         if (result.length() > 0) result.append(", ");
         result.append(type.ordinal());
       }
       return result.toString();
+    }
+
+    /**
+     * Reads the stored form back. Blank parts, parts that are not numbers and ordinals of no type are
+     * skipped, so that a hand-edited or outdated setting still gives the types it names.
+     */
+    public static @NotNull Set<RepositoryConditionType> fromOrdinals(String ordinals) {
+      Set<RepositoryConditionType> result = EnumSet.noneOf(RepositoryConditionType.class);
+      if (ordinals == null) return result;
+      RepositoryConditionType[] types = values();
+      for (String part : ordinals.split(",")) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) continue;
+        int ordinal;
+        try {
+          ordinal = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+          continue;
+        }
+        if (ordinal >= 0 && ordinal < types.length) result.add(types[ordinal]);
+      }
+      return result;
     }
   }
 
